The time slot parser accepts a dictionary mode, but in that mode it parses every slot and then reports null, so the results are thrown away. Callers who want to look a slot up by its time have to ask for the list and build the lookup themselves. Dictionary mode should report the parsed slots keyed by their start time, in chronological order. Slots without a time should be left out, and when two slots share a time the first one in the document should win, as it does in single-object mode. The list mode and the single-slot mode must behave exactly as they do today.

`parseElement` collects every `DBTimeSlot` element into an `ArrayList<TimeSlot>` and then switches on `mode`. `ARRAY` hands over the whole list. The default branch hands over the first slot, or null when there are none. The `DICTIONARY` branch calls `this.completion.onReturn(null)`, so all the parsing work is discarded and the caller cannot tell an empty response from a full one. That branch is the gap to fill. The other two branches stay as they are, and the `ARRAY` caller in the main class keeps getting its list.

The obvious key for a time slot is its start time. `parseTimeSlot` fills `timeSlot.time` with a `Date` built from the seconds in the `time` tag. That is the only value in the record that identifies a slot. `available` is a flag and cannot serve as a key. So the dictionary maps `Date` to `TimeSlot`.

On ordering, I use a `TreeMap` rather than a `HashMap` or `LinkedHashMap`. Slots are about time, and a caller asking for a dictionary most likely wants to walk them in time order or find the nearest slot. A `TreeMap` gives both for free through `Date`'s natural ordering. Document order is still available through array mode for anyone who needs it.

The `TreeMap` choice forces a decision about slots with no time. If a `DBTimeSlot` has no `time` child, `timeSlot.time` is probably left null, since `TimeSlot` is probably a plain record whose fields start at their defaults. A `TreeMap` rejects null keys, and a slot with no time cannot be looked up by time anyway. So such slots are skipped in the dictionary. They still appear in array mode.

Duplicate times need a rule too. The default mode already reports the first slot in the document. To match that, the dictionary keeps the first slot for a given time and ignores later ones. I check with `containsKey` before `put` rather than calling `putIfAbsent`, so the helper relies only on plain `Map` methods. `TreeMap` compares `Date` keys by their millisecond value, so two distinct `Date` objects for the same second count as the same key. That is what I want.

I put the keying in a public static helper next to `parseTimeSlot` instead of inline in the switch. The nested ranked-stack parsing already reuses `parseTimeSlot` statically and builds its own list of slots. A static helper that takes a `List<TimeSlot>` lets that code key its slots the same way later without another parser. The helper takes `List` rather than `ArrayList` so any list works, which means importing `java.util.List`, along with `Map` and `TreeMap`. The helper returns the `Map` interface so callers do not depend on the concrete class.

Concretely, take a response with three `DBTimeSlot` elements:
- `time` 1700000000, `available` 1
- `time` 1699996400, `available` empty
- `time` 1700000000 again, `available` 0

Today, dictionary mode reports null. With the change it reports a map with two entries in ascending order. `Date(1699996400000)` maps to the second slot, whose `available` is false. `Date(1700000000000)` maps to the first slot, whose `available` is true. The third slot is dropped because its time is already taken, and its status of 0 never matters. Array mode still reports all three in document order, and the default mode still reports the first. A response with no `DBTimeSlot` elements now gives an empty map in dictionary mode rather than null. Callers can then iterate without a null check.

Nothing else about parsing changes. `parseTimeSlot` still casts each child to `Element` and still throws on non-numeric `time` or `available` text. Those errors surface before the switch, exactly as now. `getElementsByTagName` still collects slots from anywhere under the element, and the dictionary simply keys whatever list that produces. The header comment currently says only that slots are reported "in the shape set by mode". I widen it to name the three shapes, so readers know dictionary mode now yields something.

A test should pin down several things:
- chronological ordering when the document order is reversed
- first-wins on a repeated time
- omission of a slot lacking a `time` tag
- an empty map for an element with no slots
- array and default modes returning the same values as before for the same input

It is also worth asserting that the value under a key is the very same `TimeSlot` instance as the corresponding list element. The helper does not copy records, so callers see one object whichever mode they use.

The `Date` keys are the same mutable objects held in the slots. A caller that mutated `slot.time` after the fact would corrupt the map's ordering. Copying each key would guard against that. But nothing in this parser mutates dates after building them, and the list already shares those objects, so I keep the keys shared and stay consistent with how the records are handed out elsewhere.

@@ -1,11 +1,15 @@
 /*
- * Builds TimeSlot records from every DBTimeSlot element and reports them in the shape set by mode;
- * RankedStacksParser also uses parseTimeSlot for nested slots.
+ * Builds TimeSlot records from every DBTimeSlot element and reports them in the shape set by mode:
+ * a list in document order, a map of slots keyed by start time in chronological order, or the
+ * first slot alone; RankedStacksParser also uses parseTimeSlot for nested slots.
  */
 package net.fennoren.app.metavera.Parsers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fennoren.app.metavera.Responses.TimeSlot;
 import net.fennoren.app.metavera.Return;
@@ -32,7 +36,7 @@
 
         switch (mode) {
             case DICTIONARY:
-                this.completion.onReturn(null);
+                this.completion.onReturn(TimeSlotParser.slotsByTime(timeSlots));
                 break;
             case ARRAY:
                 this.completion.onReturn(timeSlots);
@@ -46,6 +50,31 @@
                 }
                 this.completion.onReturn(first);
         }
+    }
+
+
+
+    // MARK: Dictionary
+
+    /**
+     * Keys time slots by their start time, in chronological order.
+     * Slots without a time cannot be keyed and are left out. When two slots share a time,
+     * the one that came first in the list is kept, as the single-slot mode also reports
+     * the first slot.
+     */
+    public static Map<Date, TimeSlot> slotsByTime(List<TimeSlot> timeSlots) {
+        Map<Date, TimeSlot> dictionary = new TreeMap<>();
+
+        for (TimeSlot timeSlot : timeSlots) {
+            if (timeSlot.time == null) {
+                continue;
+            }
+            if (!dictionary.containsKey(timeSlot.time)) {
+                dictionary.put(timeSlot.time, timeSlot);
+            }
+        }
+
+        return dictionary;
     }
 
 
